The lower panel of the home screen, which shows either weather or the rotating bean notices, is only right some of the time. When the notices replace the weather after a station load, they get no background until the next resume, and their first text appears four seconds late. Once shown, they never give way to weather after a logout, and they keep rotating while the screen is paused. The panel should match the current login state and time of day after every load and every resume. The notices should start at once, include every configured text, stop while paused and then continue in order.

The lower panel has two forms, `constraintMainWeather` and `constraintMainSunbean`, and the code that governs them is split in a way that makes each part assume something about the other. `initializeWeatherView` decides which one is visible and runs at the end of `render`. `onResume` decides which background to paint, based on which panel is visible at that moment. Nothing ties the two decisions together, and most of the problems I want to fix come from that gap.

The missing background is the clearest case. Take a logged-in user with a player code who opens the screen during the day. `onResume` runs first and, assuming the layout starts with the weather panel visible, it calls `setBackgroundResource` with `bg_main_weather_light` on that panel. The station load then finishes, `initializeWeatherView` hides the weather panel and shows the notices, and nobody touches `sdvMainSunbeanBg`. Its image is only set if the user leaves and comes back. With the new arrangement, switching the panel is followed directly by `renderPanelBackground`, so the same user gets `bg_main_sunbean_light` in the same pass that reveals the notices.

The second gap is that the switch goes only one way. The present condition requires both the login token and the player code to be non-empty, and when either is empty the method does nothing. For a user who has never had the notices that is harmless, but if the token disappears while the fragment is alive, the notices stay on top of weather data that is still being bound. I therefore compute one boolean, `showNotices`, and set both visibilities from it in both directions. For a visitor this sets the weather panel to visible, which the layout probably already does.

I also want that choice made on resume and not only after a load. Login and logout probably happen on other screens, so coming back to this one is the natural moment to read the preferences again. Calling the same method from `onResume` does this and replaces the separate background logic there. A visible consequence is that a logged-in player sees the notices on the first resume, before the station data arrives, instead of seeing weather first and then a swap. I think that is better, because the decision depends only on the two stored preference values and not on the station.

Since the method now runs on every load and every resume, the name `initializeWeatherView` would mislead, so I rename it to `updateMainPanel`. It is private, so no other file can depend on the name. The hosting activity only creates the fragment through `newInstance` and places it in a container, and none of that changes.

The ticker needs its own lifecycle. Today it is created inside the `childCount < 1` branch and unsubscribed only in `onDestroy`, so it keeps emitting every four seconds while the fragment is paused and animates text nobody can see. I start it through `startNotices` and stop it through `stopNotices`, which is called from `onPause` and whenever the notices are not the chosen panel. `startNotices` returns early if a subscription already exists, so pulling to refresh does not restart the rotation or create a second ticker.

There is one ordering trap here. The mapping job behind a station load can deliver its result after `onPause`, and `render` would then start the ticker again on a paused screen. Checking `isResumed` in `updateMainPanel` prevents that: the visibility and background are still brought up to date, but the ticker waits for the next `onResume`. The support library's `Fragment` marks itself as resumed before it calls `onResume`, so the same check lets the ticker start on that path.

I considered pairing the ticker with `onStart` and `onStop` instead, which would keep the notices moving when the activity is paused but still partly visible. The background is already tied to `onResume`, though, and one pair of callbacks for the whole panel is easier to follow. A notice standing still under a dialog-like activity costs nothing. Once `onPause` stops the ticker, `onDestroy` no longer has to, so it keeps only the cancellation of the mapping job.

The timing of the texts changes as well. `Observable.interval(4, TimeUnit.SECONDS)` emits its first value after four seconds, so the switcher is blank until then, and the texts with indexes 0, 1 and 2 appear at 4, 8 and 12 seconds. Using the overload with an initial delay of zero shows the same texts at 0, 4 and 8 seconds. The period stays at four seconds.

The index cannot come from the emitted value any more, because each new subscription counts from zero and every resume would go back to the first notice. A `noticeIndex` field that survives the ticker solves this. If the screen is paused five seconds after the start, notices 0 and 1 have been shown and the field holds 2, so the next resume shows notice 2 at once. Taking the remainder by the array length instead of by the literal 3 also matters: with a fourth entry in `sunbean_notice` the present code would never show it, and with only two entries it would fail on index 2.

Setting up the switcher is a separate concern from running it. The present code uses `childCount < 1` to avoid installing the animations and the factory twice, which is necessary only because setup is mixed into a method that runs on each load. I move the setup to `onViewCreated`, beside `initializeRefresh`, where it happens exactly once for each view, and the check disappears. If the view is ever recreated, the new switcher is prepared in the same way. The text size of 14sp, the white color and both animations stay the same.

`renderWeather` gets one more call. At night it replaces the model's tip with a fixed message about sunset, but the background still reflects the time of the last resume. If the screen is resumed while `isNight` is false and a refresh delivers weather after it becomes true, the user reads the sunset tip over `bg_main_weather_light`. Calling `renderPanelBackground` there keeps the tip and the picture in agreement. It can set the same image twice in quick succession, once from the station load and once from the weather result, which I accept instead of remembering the last resource and having to reset it for each view.

I do not try to catch the exact moment when day turns into night on an idle screen. That would need a timer of its own for a background picture, and the next load, weather result or resume corrects it anyway.

A test should pin down the transitions, not the static states. With a token and player code stored, a station load should leave only the notices visible, with a sunbean background and the first text shown without a four-second wait. Clearing the token and resuming should bring the weather panel back and leave no ticker running. Pausing and resuming should continue with the following notice, a load that completes while paused should not start the ticker, and two loads in a row should leave exactly one ticker.

@@ -5,7 +5,8 @@
  * observers are then attached to its station and weather LiveData. Each successful station load
  * saves the plant code, maps the HomeModel to a StationModel on an io thread and renders it on the
  * main thread. It then asks for weather, which renderWeather binds. Pull-to-refresh calls
- * reTryData with the same parameters. The two Rx subscriptions are cancelled in onDestroy.
+ * reTryData with the same parameters. The mapping subscription is cancelled in onDestroy, and the
+ * bean notices rotate only between onResume and onPause.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
 
@@ -149,10 +150,18 @@
     private var headerTime: TextView? = null
 
     /**
-     * Kept so onDestroy can cancel the mapping job and the notice ticker.
+     * Kept so onDestroy can cancel the mapping job.
      */
     private var subscribeLoadComplete: Subscription? = null
+    /**
+     * The running notice ticker, or null while the notices are not rotating.
+     */
     private var mWeatherTipSubscribe: Subscription? = null
+    /**
+     * Position in sunbean_notice of the next notice to show. It outlives the ticker, so the
+     * rotation continues in order after a pause.
+     */
+    private var noticeIndex = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -242,10 +251,12 @@
     }
 
     /**
-     * Sets up the refresh header here because the binding created in onCreateView already exists.
+     * Sets up the refresh header and the notice switcher here because the binding created in
+     * onCreateView already exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeRefresh()
+        initializeNoticeSwitcher()
     }
 
     @SuppressLint("CheckResult")
@@ -389,67 +400,82 @@
         if (binding.get()?.swipeRefresh?.isRefreshing!!)
             binding.get()?.swipeRefresh?.isRefreshing = false
         headerTime?.text = mContext.getString(R.string.data_update_time, stationModel.recordTime)
-        initializeWeatherView()
-    }
-
-    /**
-     * For a logged-in user with a player code, the weather panel is swapped for the rotating bean
-     * notices. Otherwise the panels are left as they are.
-     */
-    private fun initializeWeatherView() {
+        updateMainPanel()
+    }
+
+    /**
+     * Shows the rotating bean notices to a logged-in user with a player code, and the weather panel
+     * to everyone else. It runs after each station load and on each resume, so it switches in both
+     * directions.
+     */
+    private fun updateMainPanel() {
         val loginToken = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString(Constants.SP_LOGIN_TOKEN, null)
         val playerCode = mContext.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
                 .getString(Constants.PARAM_PLAYER_CODE, "")
         //有数据就显示首页消息滚动
-        if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(playerCode)) {
-            binding.get()?.constraintMainWeather?.visibility = View.GONE
-            binding.get()?.constraintMainSunbean?.visibility = View.VISIBLE
-            // A switcher with no children has not been set up yet. This check keeps the
-            // animations, the factory and the ticker from being added again on each render.
-            if (binding.get()?.tsMainSunbeanTip?.childCount!! < 1) {
-                //动画没有做起来
-                binding.get()?.tsMainSunbeanTip?.setInAnimation(mActivity, R.anim.anim_push_in)
-                binding.get()?.tsMainSunbeanTip?.setOutAnimation(mActivity, R.anim.anim_push_up)
-                binding.get()?.tsMainSunbeanTip?.setFactory {
-                    val tv = TextView(mContext)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv.setTextColor(Color.WHITE)
-                    tv
+        val showNotices = !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(playerCode)
+        binding.get()?.constraintMainWeather?.visibility = if (showNotices) View.GONE else View.VISIBLE
+        binding.get()?.constraintMainSunbean?.visibility = if (showNotices) View.VISIBLE else View.GONE
+        renderPanelBackground()
+        // A load can finish while the screen is paused; the next onResume then starts the ticker.
+        if (showNotices && isResumed) {
+            startNotices()
+        } else {
+            stopNotices()
+        }
+    }
+
+    /**
+     * The background follows whichever panel is visible and the time of day. The sunbean
+     * background is set through a res-scheme Uri whose path is the resource id.
+     */
+    private fun renderPanelBackground() {
+        if (binding.get()?.constraintMainWeather?.visibility == View.VISIBLE) {
+            //天气背景
+            val background = if (isNight()) R.mipmap.bg_main_weather_night else R.mipmap.bg_main_weather_light
+            binding.get()?.constraintMainWeather?.setBackgroundResource(background)
+        } else {
+            //阳光豆背景
+            val background = if (isNight()) R.mipmap.bg_main_sunbean_night else R.mipmap.bg_main_sunbean_light
+            binding.get()?.sdvMainSunbeanBg?.setImageURI(Uri.Builder().scheme("res").path(background.toString()).build())
+        }
+    }
+
+    /**
+     * Shows the next notice at once and another one every 4 seconds. A ticker that is already
+     * running is left alone, so a refresh does not disturb the rotation.
+     */
+    private fun startNotices() {
+        if (mWeatherTipSubscribe != null) {
+            return
+        }
+        mWeatherTipSubscribe = Observable.interval(0, 4, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showNextNotice()
                 }
-                // interval emits 0, 1, 2, 3 and so on every 4 seconds, so the notice index runs 0,
-                // 1, 2, 0 and so on. The first text appears 4 seconds after setup.
-                mWeatherTipSubscribe = Observable.interval(4, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            binding.get()?.tsMainSunbeanTip?.setText(mActivity.resources.getStringArray(R.array.sunbean_notice)[it.toInt() % 3])
-                        }
-            }
-        }
+    }
+
+    private fun stopNotices() {
+        mWeatherTipSubscribe?.unsubscribe()
+        mWeatherTipSubscribe = null
+    }
+
+    private fun showNextNotice() {
+        val notices = mActivity.resources.getStringArray(R.array.sunbean_notice)
+        binding.get()?.tsMainSunbeanTip?.setText(notices[noticeIndex])
+        noticeIndex = (noticeIndex + 1) % notices.size
     }
 
     override fun onResume() {
         super.onResume()
-        // The background follows whichever panel is visible and the time of day. The sunbean
-        // background is set through a res-scheme Uri whose path is the resource id.
-        if (binding.get()?.constraintMainWeather != null && binding.get()?.constraintMainWeather?.visibility == View.VISIBLE) {
-            val backaround = if (!isNight()) {
-                //白天天气背景
-                R.mipmap.bg_main_weather_light
-            } else {
-                //晚上天气背景
-                R.mipmap.bg_main_weather_night
-            }
-            binding.get()?.constraintMainWeather?.setBackgroundResource(backaround)
-        } else {
-            val backaround = if (!isNight()) {
-                //白天阳光豆背景
-                R.mipmap.bg_main_sunbean_light
-            } else {
-                //晚上阳光豆背景
-                R.mipmap.bg_main_sunbean_night
-            }
-            binding.get()?.sdvMainSunbeanBg?.setImageURI(Uri.Builder().scheme("res").path(backaround.toString()).build())
-        }
+        // The login state and the time of day may have changed while the screen was away.
+        updateMainPanel()
+    }
+
+    override fun onPause() {
+        stopNotices()
+        super.onPause()
     }
 
     /**
@@ -459,6 +485,8 @@
         if (isNight()) {
             weatherModel.tip = "太阳落山，发电量不多了"
         }
+        // Keeps the background in step with the day or night tip chosen above.
+        renderPanelBackground()
         binding.get()?.weather = weatherModel
         binding.get()?.executePendingBindings()
     }
@@ -547,15 +575,11 @@
     }
 
     /**
-     * Cancels the mapping job and the interval ticker; otherwise the ticker would keep running
-     * after the fragment is gone.
+     * Cancels the mapping job. The notice ticker has already been stopped in onPause.
      */
     override fun onDestroy() {
         if (null != subscribeLoadComplete) {
             subscribeLoadComplete!!.unsubscribe()
-        }
-        if (mWeatherTipSubscribe != null) {
-            mWeatherTipSubscribe?.unsubscribe()
         }
         super.onDestroy()
     }
@@ -572,6 +596,21 @@
             view.isPressed = false
             view.isClickable = true
         }, time.toLong())
+    }
+
+    /**
+     * Installs the animations and the text factory once for each created view. The texts are set
+     * later by showNextNotice.
+     */
+    private fun initializeNoticeSwitcher() {
+        binding.get()?.tsMainSunbeanTip?.setInAnimation(mActivity, R.anim.anim_push_in)
+        binding.get()?.tsMainSunbeanTip?.setOutAnimation(mActivity, R.anim.anim_push_up)
+        binding.get()?.tsMainSunbeanTip?.setFactory {
+            val tv = TextView(mContext)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv.setTextColor(Color.WHITE)
+            tv
+        }
     }
 
     private fun initializeRefresh() {
